The save-image dialog does not reliably show the seven amounts it was created with. If another such dialog is created before the first one builds its view, or the system recreates the first one later, it shows the other dialog's amounts, or zeros after the process has been restarted. Those wrong figures then go into the gallery image. Each dialog should always show its own amounts, including after recreation. A recreated dialog with no download listener attached should also still be able to save its image instead of crashing when storage access is granted.

The seven amounts live in private static double fields, price1 to price7. newInstance writes its parameters into those fields, then builds an empty Bundle and sets it as the new dialog's arguments. onViewCreated reads the static fields back and formats them into the text views. So the values belong to the class, not to the dialog: there is one set for the whole process, and whichever newInstance call ran last decides what every dialog shows the next time it builds its view.

Two situations make that go wrong. The first is ordering. A fragment's view is built some time after the object is created, so a second newInstance call can land before the first dialog reaches onViewCreated. The second is recreation. When the activity is rebuilt, the framework makes a new SaveImageDialog through its no-argument constructor and hands it the saved arguments, without going through newInstance. In the same process the statics hold whatever was written last; in a fresh process they hold the Java default of 0.0.

Take a first dialog made with price1 as 100.5 and a second made with price1 as 250.0 before the first builds its view. Under the present lines both dialogs pass 250.0 to FormatUtils.formatPrice for valueTextF, so the first is wrong. With the amounts stored per dialog, the first passes 100.5 and the second 250.0. If the process is killed and the first dialog is restored, the present lines pass 0.0 for all seven views, while the stored arguments still give 100.5 for valueTextF and the other six values as they were supplied.

This matters more here than a glitch on screen would, because the dialog's container is drawn into a bitmap and saved to the gallery. A user who saves a restored dialog keeps a picture with wrong amounts in it, and nothing on that picture shows that they are wrong. Silent errors in prices are worth fixing at the source.

The code already points to the remedy: newInstance creates a Bundle and passes it to setArguments, but never puts anything in it. Arguments are exactly the part of a fragment that the framework saves and gives back on recreation, and they belong to one instance. I put the seven doubles in that bundle under seven private keys and read them back in onViewCreated. putDouble and getDouble keep the value as a double, so formatPrice receives the same type and the same number as now, and the false flag stays as it is.

Turning the statics into plain instance fields is the tempting smaller step, and it would cure the case of two dialogs overwriting each other. It would not cure recreation, because the rebuilt object is a different instance whose fields start at 0.0. Saving those fields through onSaveInstanceState would work, but it adds a second mechanism beside arguments that are already being set. Once the bundle holds the values, the static fields have no purpose, so I remove them rather than leave two sources that could disagree.

Correct amounts alone would leave a recreated dialog half working. The download listener is an instance field set through SetDownloadListener, and a listener object cannot travel in the arguments. After the framework rebuilds the dialog, that field is null until somebody sets it again. The present granted branch calls listener.download() straight away, so a restored dialog would throw a NullPointerException at the moment the user grants access, before any bitmap is drawn. Today the comment there states the assumption openly, but recreation breaks it without any mistake by the caller.

I therefore make the listener call conditional and let the rest of the branch run as before. The image depends only on binding.container, so a missing listener is no reason to refuse the save. With a listener set, the order does not change: download() runs first, then the bitmap is captured, then the save is attempted. With none set, the flow goes directly to the capture. What a restored dialog loses is the callback itself, and whether the owning screen should attach a listener again after recreation is a separate question that still has to be checked there.

For callers nothing changes in shape. newInstance keeps its seven double parameters in the same order, and SetDownloadListener and the DownloadListener interface keep their names and signatures. CarInsuranceQuoteViewModel sets a listener on a SaveImageDialog through SetDownloadListener, and that code compiles as it stands and gets its callback at the same point as before. The one thing that would behave differently is code that counts on a later newInstance call altering an earlier dialog, and that is the very fault being removed.

One edge is a dialog built directly with the constructor and never given arguments. Today it would show whatever the statics hold; with the amounts read from getArguments() it would fail on a null bundle. I accept that, since newInstance is the factory that supplies amounts and always sets arguments, and a dialog without amounts has nothing sensible to show. Inventing zeros for it would bring back the quiet wrong figures. Framework recreation is not affected, because the arguments come back with the fragment.

The mapping between amounts and views needs care while I touch those lines, because it does not follow the letters: price1 goes to valueTextF, price2 to titleText and price7 to valueTextA. The keys keep the parameter numbers, so each view can be matched to its argument by number, and I keep the warning about the order beside them. The class comment also has to follow, as it speaks of static price fields and of a listener that always runs, and both statements would become false.

A test should create two dialogs with different amounts before showing either, then check that each one shows its own seven values, using seven distinct numbers so that a swapped view is caught. A second should recreate the activity with a dialog open, after another newInstance call with other amounts, and expect the first dialog's amounts to be unchanged. A third should grant access on a dialog without a listener and expect the save to be attempted, and a fourth should confirm that a listener, when set, is still called once before the capture.

@@ -1,10 +1,11 @@
 /*
  * Shows seven formatted amounts and saves the rendered container as a gallery image once storage
- * write permission is granted. newInstance fills static price fields, and onViewCreated copies
- * them into the full-payment layout and wires the save button. The save work itself runs in
- * requestPermission through RxPermissions. If the permission is not yet held, an explanatory
- * TipFragment is shown first and dismissed when the result arrives. On a grant, the
- * DownloadListener runs, binding.container is drawn to a bitmap and saved, and the dialog closes
+ * write permission is granted. newInstance stores the amounts in the dialog's arguments, and
+ * onViewCreated copies them into the full-payment layout and wires the save button. The save work
+ * itself runs in requestPermission through RxPermissions. If the permission is not yet held, an
+ * explanatory TipFragment is shown first and dismissed when the result arrives. On a grant, the
+ * DownloadListener runs if one is set, binding.container is drawn to a bitmap and saved, and the
+ * dialog closes
  * only if the save succeeds; on a denial, an IosDialog offers to open the app's system settings.
  */
 package dialog;
@@ -37,13 +38,17 @@
 import app.dialog.BaseDialogFragment2;
 
 public class SaveImageDialog extends BaseDialogFragment2 {
-    private static double price1;
-    private static double price2;
-    private static double price3;
-    private static double price4;
-    private static double price5;
-    private static double price6;
-    private static double price7;
+    /**
+     * Argument keys for the seven amounts, numbered like the parameters of newInstance. The
+     * amounts live in the arguments because the system restores those with the dialog.
+     */
+    private static final String ARG_PRICE1 = "price1";
+    private static final String ARG_PRICE2 = "price2";
+    private static final String ARG_PRICE3 = "price3";
+    private static final String ARG_PRICE4 = "price4";
+    private static final String ARG_PRICE5 = "price5";
+    private static final String ARG_PRICE6 = "price6";
+    private static final String ARG_PRICE7 = "price7";
     private DialogFullPaymentBinding binding;
     Bitmap bitmap;
     /**
@@ -68,9 +73,11 @@
                     if (permissionDialog != null)
                         permissionDialog.dismiss();
                     if (granted) {
-                        // listener must already be set through SetDownloadListener, because it is
-                        // called without a null check, and it runs before the bitmap is captured.
-                        listener.download();
+                        // A dialog recreated by the system has no listener, but can still save.
+                        // When one is set, it runs before the bitmap is captured.
+                        if (listener != null) {
+                            listener.download();
+                        }
                         bitmap = BitmapUtils.createBitmapFromView(binding.container);
                         if(GalleryImageSaver.saveImageToGallery(getActivity(), bitmap)) {
                             ToastUtil.showToast("保存成功请在相册中查看！");
@@ -100,15 +107,19 @@
     }
     private DownloadListener listener;
 
+    /**
+     * Keeps the seven amounts in the new dialog's own arguments, so it shows the values it was
+     * created with even if another dialog is created later or the system recreates this one.
+     */
     public static SaveImageDialog newInstance(double price1,double price2,double price3,double price4,double price5,double price6,double price7) {
-        SaveImageDialog.price1 = price1;
-        SaveImageDialog.price2 = price2;
-        SaveImageDialog.price3 = price3;
-        SaveImageDialog.price4 = price4;
-        SaveImageDialog.price5 = price5;
-        SaveImageDialog.price6 = price6;
-        SaveImageDialog.price7 = price7;
         Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_PRICE1, price1);
+        bundle.putDouble(ARG_PRICE2, price2);
+        bundle.putDouble(ARG_PRICE3, price3);
+        bundle.putDouble(ARG_PRICE4, price4);
+        bundle.putDouble(ARG_PRICE5, price5);
+        bundle.putDouble(ARG_PRICE6, price6);
+        bundle.putDouble(ARG_PRICE7, price7);
         SaveImageDialog dialog = new SaveImageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -118,6 +129,10 @@
         void download();
     }
 
+    /**
+     * The listener is not part of the saved arguments, so it has to be set again on a dialog that
+     * the system has recreated; without it the image is saved but no callback runs.
+     */
     public void SetDownloadListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -132,15 +147,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments are set by newInstance and come back when the dialog is recreated.
+        Bundle prices = getArguments();
         // Amounts map to views out of letter order, for example price1 to valueTextF and price7 to
         // valueTextA, so check the layout ids before reordering.
-        binding.valueTextF.setText(FormatUtils.formatPrice(price1, false));
-        binding.titleText.setText(FormatUtils.formatPrice(price2, false));
-        binding.valueTextE.setText(FormatUtils.formatPrice(price3, false));
-        binding.valueTextD.setText(FormatUtils.formatPrice(price4, false));
-        binding.valueTextG.setText(FormatUtils.formatPrice(price5, false));
-        binding.valueTextB.setText(FormatUtils.formatPrice(price6, false));
-        binding.valueTextA.setText(FormatUtils.formatPrice(price7, false));
+        binding.valueTextF.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE1), false));
+        binding.titleText.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE2), false));
+        binding.valueTextE.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE3), false));
+        binding.valueTextD.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE4), false));
+        binding.valueTextG.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE5), false));
+        binding.valueTextB.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE6), false));
+        binding.valueTextA.setText(FormatUtils.formatPrice(prices.getDouble(ARG_PRICE7), false));
         binding.valueTextC.setOnClickListener(new ThrottledClickListener() {
             @SuppressLint("CheckResult")
             @Override
